When recognition times out or fails, the screen says 点击麦克风重试, but a tap starts a fresh capture and throws away what was just said. After a long sentence on a poor connection, the user has to repeat all of it, although the recording is still held.

Let a long press on the mic button send that same recording to recognition again, and have the status line mention it when it is possible. A tap should keep recording anew. If the text was recognized and a later step failed, do not offer this and keep today's hint.

The two unhappy endings, showTimeout and showFailure, both put 点击麦克风重试 in the status line and call resetState. The only gesture wired to btnMic is the click handler, which calls stopListening while isListening is true and startListening otherwise. After a failure the button therefore leads to exactly one place, a new capture, even though the hint talks about retrying.

The new capture is where the user's words are lost. startListening calls asrBuffer.clear() before anything else is collected. Until that moment the list still holds the chunks of the failed attempt, because the failure paths do not touch it. So the data for a real retry is already in memory, and what is missing is a way to reach it and a rule for when it is worth reaching.

The rule matters more than the gesture. The coroutine does three things in turn: it recognizes speech, passes the text to voiceOrchestrator.processCommand, and speaks the response. All three share the same catch clauses, so showFailure cannot tell which one broke. If processCommand or playback fails, the speech has already been understood, and running the whole chain again could carry out the same command twice. I only want to offer the repeat when recognizeSpeech itself throws.

I record that in one boolean, canRetryRecognition. A small inner try around recognizeSpeech sets it and rethrows the same exception, so the outer clauses still see a TimeoutCancellationException as a timeout and everything else as a failure. Deriving the answer from the exception type in the outer clauses would not work, since a timeout could probably also surface from a later step, and a general exception says nothing about its origin.

Checking whether asrBuffer is non-empty would be a tempting shortcut, as it needs no new state. It gives the wrong answer, though: the list is also non-empty after a successful round and after a failed command. A long press would then replay a command that already ran, which is the very case I want to exclude.

The flag must be false whenever the recording is not a failed one. startListening lowers it next to asrBuffer.clear(), so the flag and the list change together, and a session that ends with no chunks cannot inherit an old offer. recognizeAndRespond lowers it again as each attempt begins, so a retry that gets its text back ends the offer, while a retry that fails in recognition raises it once more. The user can repeat as often as needed.

For the gesture I choose a long press and leave the tap alone. Making the tap itself retry would change what an existing user gets from it and would leave no way to record something different after a failure. A second button would be clearer but needs the layout, which is a separate resource, whereas btnMic is already here.

The long-click listener returns what retryRecognition returns. With a failed recognition waiting, that is true, the press is consumed and no click follows on release. With nothing to repeat it is false, and Android then delivers the ordinary click when the finger lifts. Holding the button a little too long while recording therefore still stops the capture, just as it does with only a click handler attached.

To run recognition from two entry points, I move the coroutine out of stopListening into recognizeAndRespond. Calling stopListening from the retry would be wrong, because it also stops the portal and checks for an empty capture, and neither belongs to a repeat. Both entry points do share the disabled, dimmed button, so showRecognizing sets the status, alpha and isEnabled for both. The button stays unavailable until resetState, which keeps two attempts from overlapping on one recording.

Take a recognition timeout. Under the present lines the response reads 识别超时，请重试, the status reads 点击麦克风重试, and holding the button ends in a click that clears the chunks and starts listening. Under the new lines the response is the same, the status reads 点击麦克风重试，长按重新识别, and holding the button shows 重新识别中..., empties the old response and sends the same chunks again. A plain tap still clears and records.

Now take a recognized sentence where processCommand throws an exception whose message is "offline". Today the response is 处理失败: offline and the status is 点击麦克风重试. With the change both texts are identical, because recognizeSpeech returned normally and the flag stayed false. A long press there is not consumed and ends as a tap, so the command is not sent a second time behind the user's back.

The status choice has to be the same for timeouts and other failures, so I fold the bodies of showTimeout and showFailure into showProblem, which takes the response message. Each keeps its own wording and its signature, and both still finish with resetState on the main dispatcher. Writing the condition twice would work as well, but the two copies could drift apart, and the hint must always agree with what the long press does.

Leaving the screen needs no extra care. The retry runs in lifecycleScope like the first attempt, so it is cancelled with it. A cancellation during recognition passes through the inner catch and raises the flag, which is harmless, as the activity is going away. Some comments need adjusting too: the one in recognizeSpeech names stopListening as the place that separates timeouts from other failures, and that is now recognizeAndRespond. The retry also assumes that the recognition services leave the chunk arrays untouched, which is probably so but worth checking.

A test should make recognition fail once and succeed the second time, then long press and check that the second attempt receives the same bytes in the same order without a new startListening on the portal. It should also pin that a failure in processCommand leaves the short hint and that a long press then does not call processCommand again with the old text. A third case should check that a tap after a timeout starts from an empty list and that holding the button during that capture does not begin a retry.

@@ -2,8 +2,9 @@
  * Drives a tap-to-talk voice assistant screen. A tap starts capture into an in-memory chunk list,
  * or stops it. Capture also stops on its own after a fixed limit. Stopping hands the chunks to
  * offline or cloud recognition under a timeout. The recognized text goes to the orchestrator, and
- * the reply is shown and spoken. Each outcome (done, timeout, failure) ends in resetState, which
- * re-enables the mic button that stopListening disabled.
+ * the reply is shown and spoken. When recognition itself times out or fails, the recording is kept
+ * and a long press on the mic button sends it to recognition again. Each outcome (done, timeout,
+ * failure) ends in resetState, which re-enables the mic button that was disabled for recognition.
  */
 package com.elralio.aide.ui.voice
 
@@ -52,9 +53,15 @@
     private var isListening = false
     /**
      * Holds captured chunks in arrival order; cleared at each start and read only after
-     * stopListening, so one session never mixes with the previous one.
+     * stopListening, so one session never mixes with the previous one. The chunks stay here after
+     * recognition, which is what lets a failed attempt be repeated.
      */
     private val asrBuffer = mutableListOf<ByteArray>()
+    /**
+     * True only while asrBuffer holds a recording whose recognition failed. A failure in a later
+     * step does not set it, because repeating that round could run the same command twice.
+     */
+    private var canRetryRecognition = false
     private val recordingHandler = Handler(Looper.getMainLooper())
     /**
      * Posted when capture starts and removed on manual stop or destroy, so it fires only if the
@@ -90,6 +97,9 @@
         binding.btnMic.setOnClickListener {
             if (isListening) stopListening() else startListening()
         }
+        // A long press with nothing to retry is not consumed, so lifting the finger still counts
+        // as a normal tap.
+        binding.btnMic.setOnLongClickListener { retryRecognition() }
     }
 
     fun startListening() {
@@ -103,6 +113,7 @@
 
         isListening = true
         asrBuffer.clear()
+        canRetryRecognition = false
         binding.tvStatus.text = "正在聆听..."
         binding.btnMic.alpha = 0.5f
         binding.tvRecognized.text = ""
@@ -116,15 +127,13 @@
     }
 
     /**
-     * Disables the mic button, so no new session can start until a result, timeout or failure path
-     * calls resetState.
+     * Ends capture and passes the recording on to recognition. The mic button is disabled, so no
+     * new session can start until a result, timeout or failure path calls resetState.
      */
     fun stopListening() {
         isListening = false
         recordingHandler.removeCallbacks(recordingTimeoutRunnable)
-        binding.tvStatus.text = "识别中..."
-        binding.btnMic.alpha = 0.3f
-        binding.btnMic.isEnabled = false
+        showRecognizing("识别中...")
 
         voicePortal.stopListening()
         voicePortal.onAudioData = null
@@ -137,11 +146,50 @@
             return
         }
 
+        recognizeAndRespond()
+    }
+
+    /**
+     * Sends the kept recording to recognition again without capturing anything new. Returns false
+     * when there is no failed recognition to repeat.
+     */
+    private fun retryRecognition(): Boolean {
+        if (!canRetryRecognition) return false
+
+        showRecognizing("重新识别中...")
+        // The message of the failed attempt would otherwise stay up next to the new status.
+        binding.tvResponse.text = ""
+        recognizeAndRespond()
+        return true
+    }
+
+    /**
+     * Dims and disables the mic button, so neither a tap nor a long press can start anything while
+     * an attempt is running.
+     */
+    private fun showRecognizing(status: String) {
+        binding.tvStatus.text = status
+        binding.btnMic.alpha = 0.3f
+        binding.btnMic.isEnabled = false
+    }
+
+    /**
+     * Runs one attempt on the chunks in asrBuffer: recognition, command processing and playback.
+     */
+    private fun recognizeAndRespond() {
+        canRetryRecognition = false
+
         // Tied to the activity lifecycle, so leaving the screen cancels recognition, command
         // processing and playback together.
         lifecycleScope.launch {
             try {
-                val asrText = recognizeSpeech()
+                val asrText = try {
+                    recognizeSpeech()
+                } catch (e: Exception) {
+                    // Only this step may be repeated; the outer clauses still report the error.
+                    canRetryRecognition = true
+                    throw e
+                }
                 showRecognizedText(asrText)
 
                 val response = voiceOrchestrator.processCommand(asrText)
@@ -202,8 +250,8 @@
                 withContext(NonCancellable) { cloudAsrService.disconnect() }
             }
         } catch (e: Exception) {
-            // Logged and rethrown unchanged, so stopListening can still tell a timeout apart from
-            // other failures.
+            // Logged and rethrown unchanged, so recognizeAndRespond can still tell a timeout apart
+            // from other failures.
             Log.w(TAG, "ASR识别失败", e)
             throw e
         }
@@ -231,17 +279,22 @@
     }
 
     private suspend fun showTimeout() {
+        showProblem("识别超时，请重试")
+    }
+
+    private suspend fun showFailure(e: Exception) {
+        showProblem("处理失败: ${e.message}")
+    }
+
+    // The long press is mentioned only when it would really repeat the recognition.
+    private suspend fun showProblem(message: String) {
         withContext(Dispatchers.Main) {
-            binding.tvResponse.text = "识别超时，请重试"
-            binding.tvStatus.text = "点击麦克风重试"
-            resetState()
-        }
-    }
-
-    private suspend fun showFailure(e: Exception) {
-        withContext(Dispatchers.Main) {
-            binding.tvResponse.text = "处理失败: ${e.message}"
-            binding.tvStatus.text = "点击麦克风重试"
+            binding.tvResponse.text = message
+            binding.tvStatus.text = if (canRetryRecognition) {
+                "点击麦克风重试，长按重新识别"
+            } else {
+                "点击麦克风重试"
+            }
             resetState()
         }
     }
